The reply tests only ever confirm the date-time dialog with 确定. Nothing checks what happens when the doctor opens a time picker, turns the wheels and then cancels. Cancelling should leave the time row exactly as it was, either empty or with the already accepted time, and should raise none of the time-check toasts. Please cover this so a regression there is caught.

The pick helper taps a time row and takes the latest dialog, asserting that it is a DateTimePickerDialogHaveHour. It finds the DatePicker and TimePicker in the dialog's decor view and sets them to the given Calendar. Then it always presses AlertDialog.BUTTON_POSITIVE and idles the main looper. Every test that touches the reply times goes through this path, so the only flow exercised is "set and confirm". The refusal logic is well covered by replyChecksTimesThenTheEmptyFields: a future start gives "当前时间不可选", an end before any start gives "请先填写开始时间" and an equal end gives "结束时间必须晚于开始时间". Whether a cancelled dialog quietly writes or checks its value is never tested.

I want the helper to press a chosen button while keeping the existing call sites unchanged. The smallest way is to move the body into a four-argument pick that takes the button constant and calls d.getButton(button). The current three-argument pick then delegates with BUTTON_POSITIVE, so fillReply and the other tests behave exactly as now. A separate cancel helper would repeat the dialog lookup and the picker setup, which is why I'm parameterising instead. The dialog probably has a 取消 negative button like other AlertDialog pickers in the app, but that still has to be confirmed. I assert that the button is non-null, so a dialog without one fails with a clear message instead of a bare NullPointerException.

The new test opens the detail screen of the seeded pending order TEL202503010001. That order starts with both time rows empty: the existing check test's first submit complains about the end time for the same order. The test first clears leftover toasts with toast(). It sets the start picker to yesterday 10:00 and cancels, and expects tv_callBackTimeStart to stay "" with no toast. Then it confirms yesterday 10:00 through the normal pick and clears whatever toast that may leave. It also records stamp(daysFromNow(-1, 10, 0)), for example "2025-03-02 10:00" on 3 March.

Next it reopens the start picker with tomorrow 10:00 and cancels. Confirming that value today empties the row and toasts "当前时间不可选". Cancelled, the row must still read the recorded stamp and toast() must give null, since ShadowToast reports null when no toast was shown after the reset. Finally it sets the end picker to yesterday 10:20 and cancels. The end row must stay "", and there must be no "请先填写开始时间"-style toast, because no end value was submitted. The screen must not be finishing. Reading the latest toast needs assertNull, so that import joins the existing static JUnit imports.

I'm not changing any existing assertion. The positive path keeps the same dialog lookup, picker setting and looper idle, so only the new case sees BUTTON_NEGATIVE. I'm also updating the helper's doc comment and the "positive button posted" wording so they match the new button parameter.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,11 @@
 
     /** Taps a time row, sets the picker to the time and presses 确定. */
     private static void pick(TelephoneDetailsAct a, int rowId, Calendar c) {
+        pick(a, rowId, c, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps a time row, sets the picker to the time and presses the given dialog button. */
+    private static void pick(TelephoneDetailsAct a, int rowId, Calendar c, int button) {
         a.findViewById(rowId).performClick();
         // The tap must have opened the date-time dialog; its date and time pickers are found by
         // walking its decor view.
@@ -144,9 +150,10 @@
         // setHour and setMinute need API 23 or later, which the test environment provides.
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
         time.setMinute(c.get(Calendar.MINUTE));
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive button posted, so texts and toasts are in place when pick
-        // returns.
+        View b = d.getButton(button);
+        assertNotNull("dialog has no button " + button, b);
+        b.performClick();
+        // Runs the work the button posted, so texts and toasts are in place when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -314,6 +321,32 @@
         d.findViewById(R.id.title_rtext).performClick();
         // With both times valid, the empty memo is what stops the submit.
         assertEquals("请输入回复内容", toast());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRow() {
+        TelephoneDetailsAct d = open(openList(), "TEL202503010001");
+        // Forgets any toast left from signing in and loading.
+        toast();
+        pick(d, R.id.rl_callBackTimeStart, daysFromNow(-1, 10, 0), AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled pick sets no time and runs no check.
+        assertEquals("", text(d, R.id.tv_callBackTimeStart));
+        assertNull(toast());
+
+        pick(d, R.id.rl_callBackTimeStart, daysFromNow(-1, 10, 0));
+        String start = stamp(daysFromNow(-1, 10, 0));
+        assertEquals(start, text(d, R.id.tv_callBackTimeStart));
+        toast();
+        // Cancelling a future start, which 确定 would refuse, leaves the accepted start alone.
+        pick(d, R.id.rl_callBackTimeStart, daysFromNow(1, 10, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(start, text(d, R.id.tv_callBackTimeStart));
+        assertNull(toast());
+
+        // Cancelling the end picker leaves the end row empty without a check's toast.
+        pick(d, R.id.rl_callBackTimeEnd, daysFromNow(-1, 10, 20), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", text(d, R.id.tv_callBackTimeEnd));
+        assertNull(toast());
         assertFalse(d.isFinishing());
     }
 
